The language list shows every selected language in one long scrolling list, and there is no way to narrow it. Someone looking for one language has to scroll until they spot it. The list should support filtering by typed text, keeping only the languages whose native or international name contains that text, with case ignored. Names must still stay paired on each row. When the text is empty the full list should come back. Screens that never filter must behave exactly as they do today.

The adapter wraps a `LanguageCatalog` built in the constructor and narrowed with `selectLanguages(arrayIndexSelec)`. `getCount` returns `languageData.selected.size()`. `getItem` and `getItemId` both return the raw row position. `getView` passes that same position straight to `getNativeName` and `getInternationalName`. So the list row and the catalog position are always the same number, and every selected language is always on screen. Nothing in the class lets a search box or a typed prefix reduce the rows.

The cause is structural rather than a missing call. Row index and catalog index are treated as one thing in four places, and that makes any subset impossible. To show a subset, the adapter needs a mapping from visible row to catalog position. Every method that takes a position has to go through that mapping.

The platform already has a contract for this, `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Implementing it means a list view's text filter, or any caller, can call `getFilter().filter(text)` with no new API to learn. I considered a plain public method that takes a string and rebuilds the list synchronously. But the catalog lookups for each row would then run on the UI thread, and it would not plug into the standard widget hooks. So the `Filter` route is the better fit.

For the mapping I keep a list of catalog positions that is null while no filter is applied. Null rather than a full identity list means a screen that never filters pays nothing. It also means `getCount` keeps returning `languageData.selected.size()` for those screens. `CryptAppFragment` only constructs the adapter with its language ids and never filters, so it keeps getting identical counts, items and ids. A small public helper turns a row into a catalog position, and `getItem`, `getItemId` and `getView` all use it. That keeps the native and international name reading from the same catalog entry, which the existing comment promises, and I extend that comment to say it still holds under a filter. The `getCount` comment currently says the count is always the selected size, which stops being true, so it gets reworded.

`getItem` and `getItemId` change meaning only while a filter is active. They then return the catalog position instead of the row, which is what a click handler needs to know which language was picked. Without a filter the helper returns the position unchanged, so the values are exactly today's.

Matching lowercases both the trimmed query and each name with the default locale, and checks `contains` against either name. I wrap each name in `String.valueOf` so the comparison does not depend on whether the catalog hands back a `String` or some other `CharSequence`. A null or blank constraint publishes null values, which drops back to the unfiltered list instead of producing an empty one. Any exception inside filtering is logged through `SeguiLog.logError` with its own tag, the same way the constructor and `getView` log theirs. The results then stay null and the full list shows, so a broken catalog lookup never blanks the screen. `publishResults` stores the list and calls `notifyDataSetChanged`, so the view asks for the new count and rows.

As an example, suppose the selection holds three languages, and the one at catalog position 2 is the only one whose native or international name contains "sp". Today there is nothing to type into. `getCount` gives 3, and row 0 shows catalog position 0. After the change, filtering with "sp" publishes the list [2]. `getCount` then gives 1, `getView(0, …)` reads names at catalog position 2, and `getItem(0)` returns 2. Filtering with "  " or null publishes null. `getCount` is back to 3 and row 1 maps to position 1, just as it does now.

One edge remains. If the constructor failed and `languageData` is null, filtering catches the exception and leaves the full list. `getCount` then fails just as it does today, which this feature does not try to change. The filter object is created once, on first request, and reused, as the platform expects. The needed imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin a few things down. Without any filter, count, items and ids must equal the plain positions. A query should keep only rows whose native or international name contains it, ignoring case and surrounding spaces. `getItem` and both names on a filtered row must come from the same catalog position. A blank query must restore the full count.

@@ -9,7 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import talnelio.core.LayoutResIds;
 import talnelio.core.ViewResIds;
@@ -19,8 +25,14 @@
 
 //ListView customizable
 @SuppressLint("ResourceAsColor")
-public final class LanguageListAdapter extends BaseAdapter {
+public final class LanguageListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
+	
+	// Catalog positions currently shown, null while no filter text is applied
+	private List<Integer> visiblePositions;
+	
+	// Filter by native or international name, created on first request
+	private LanguageFilter languageFilter;
 	
 	// Language data
 	public LanguageCatalog languageData;
@@ -44,17 +56,28 @@
 	
 	// Returns total of items to insert
 	public final int getCount() {
-		// The row count is the size of languageData.selected. position is passed unchanged to both
-		// name lookups.
+		// Without filter text the row count is the size of languageData.selected; with filter text it
+		// is the number of matching languages.
+		if (visiblePositions!=null) {
+			return visiblePositions.size();
+		}
 		return languageData.selected.size();
 	}
 	
-	public final Object getItem(int position) {
+	// Maps a row of the list to its position in languageData
+	public final int getLanguagePosition(int position) {
+		if (visiblePositions!=null) {
+			return visiblePositions.get(position);
+		}
 		return position;
 	}
 	
+	public final Object getItem(int position) {
+		return getLanguagePosition(position);
+	}
+	
 	public final long getItemId(int position) {
-		return position;
+		return getLanguagePosition(position);
 	}
 	
 	// Returns the selected view
@@ -75,14 +98,58 @@
 			// Setup real data: Name and Native Name
 			TextView nombidionatal=(TextView)currentView.findViewById(ViewResIds.VistPerso_LvIdioDisp_TvNombIdioNatal);
 			TextView nombidiointer=(TextView)currentView.findViewById(ViewResIds.VistPerso_LvIdioDisp_TvNombIdioInter);
-			// Both texts come from the same position, so the native and international names always
-			// stay paired.
-			nombidionatal.setText(languageData.getNativeName(position));
-			nombidiointer.setText(languageData.getInternationalName(position));
+			// Both texts come from the same catalog position, so the native and international names
+			// always stay paired, also while a filter is applied.
+			int languagePosition=getLanguagePosition(position);
+			nombidionatal.setText(languageData.getNativeName(languagePosition));
+			nombidiointer.setText(languageData.getInternationalName(languagePosition));
 	    }catch(Exception e) {
             SeguiLog.logError("ErrorMyLib_AdaptPs_ListIdioRef_Text:getView",Log.getStackTraceString(e));
         }
 		
 		return currentView;
 	}
+	
+	// Returns the filter that narrows the list by native or international name
+	public final Filter getFilter() {
+		if (languageFilter==null) {
+			languageFilter=new LanguageFilter();
+		}
+		return languageFilter;
+	}
+	
+	// Keeps the languages whose native or international name contains the filter text
+	private final class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			try {
+				// No filter text: results.values stays null and every selected language is shown
+				if (constraint!=null && constraint.toString().trim().length()>0) {
+					String text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> matches=new ArrayList<Integer>();
+					int total=languageData.selected.size();
+					for (int i=0;i<total;i++) {
+						String nativeName=String.valueOf(languageData.getNativeName(i)).toLowerCase(Locale.getDefault());
+						String interName=String.valueOf(languageData.getInternationalName(i)).toLowerCase(Locale.getDefault());
+						if (nativeName.contains(text) || interName.contains(text)) {
+							matches.add(i);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+				}
+			}catch(Exception e) {
+				SeguiLog.logError("ErrorMyLib_AdaptPs_ListIdioRef_Text:performFiltering",Log.getStackTraceString(e));
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,FilterResults results) {
+			visiblePositions=(List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
